Every printing method in this class writes the whole series of fifteen values, from 139180 to 1539180, so a caller in the package who wants only a few neighbouring values has to take all fifteen lines and discard the rest.

Please make it possible to print just a chosen run of the series, picked by first and last position counted from 1, both included, in the same one-value-per-line form on standard output. A run outside the fifteen positions, or with its ends reversed, should be refused with IllegalArgumentException before anything is printed. The eight existing methods must keep their output, and the comments should stay accurate.

The header comment describes the class plainly: each of the eight public methods assigns fifteen locals and prints each one right after assigning it, and nothing is passed in. That last point is the limitation. The amount of output is fixed at the moment of the call, and the only choice a caller has is which of several equivalent methods to run. The comment on method2 says outright that its output matches method1 exactly, so choosing another method does not help someone who wants less output.

The series itself is perfectly regular. The comment on method1 says that successive values differ by 100000, starting at 139180 and ending at 1539180, and the comment on method7 gives the formula, i × 100000 + 39180 for i from 1 to 15. A position from 1 to 15 is therefore enough to identify a value, and a pair of positions identifies a run. That matches the existing names too, since item1 holds 139180 and item15 holds 1539180.

I want one new public method, printItems, taking the first and last position, both included. Inclusive ends fit the way the comments already speak, item1 through item15, and they let a single value be requested by giving the same position twice. A start plus a length would also work, but it would make the caller do arithmetic to relate a request to the item numbers in the class.

The alternative the code suggests is to give the numbered methods parameters, or to have them all call the new one. I leave them alone. The comment on method2 treats the separate copies of the literals as a deliberate property: changing one method's values does not affect the rest. Rewriting the bodies as calls to shared code would remove that independence for no gain to the person who needs a partial run. It would also touch methods that callers may already use, although I know of no callers elsewhere in the program.

For the new method I compute each value from the formula instead of keeping another list of fifteen numbers. The count, the step and the offset become three private constants, so the bounds check and the loop read clearly. They are static and final, which means the shared Spring instance still carries no per-instance data. The arithmetic cannot overflow, because positions are limited to 15 before the loop starts and the largest result is 1539180, well inside the int range.

Take a caller who wants the fourth to sixth values. Today the nearest thing is a call to something like method7, which writes fifteen lines starting at 139180, of which only 439180, 539180 and 639180 are of interest. With the new method, printItems(4, 6) writes exactly those three lines, in that order: 4 × 100000 + 39180 is 439180, and the next two each add 100000. Likewise printItems(10, 10) writes the single line 1039180.

The bounds need a real check, because the formula does not know where the series stops. Without one, position 0 would quietly print 39180 and position 16 would print 1639180, neither of which belongs to the fifteen values. So a first position below 1 or a last position above 15 raises IllegalArgumentException, and the message states the allowed limits and both arguments. For printItems(0, 3) it reads "Positions must lie between 1 and 15, but were 0 and 3".

Reversed ends, such as 6 and 4, could be taken to mean an empty run or a descending one. Printing nothing would hide a likely mistake, and descending order is something nobody has asked for, so I refuse that as well, with its own message. The two checks together cover everything: once first is at least 1, last is at most 15 and first is not after last, both positions lie inside the series. Both checks come before the loop, so a refused call writes nothing at all instead of part of a run.

Several comments would otherwise go stale. The header says that nothing is passed in and speaks of the public methods as exactly eight, so it has to distinguish the numbered ones from the new one. The comment on method2 claims that each method holds its own copy of the literals, which is no longer true of every method in the class. The comment on method8 counts one call to each of the eight methods, so it needs the same narrower wording. The comment on method7, which already describes the loop, is the natural place to point to the equivalent full run.

A test should capture standard output and pin down a middle run such as 4 to 6, a single position, and the full run from 1 to 15 compared line by line with what method1 prints. That last comparison is the valuable one, because the formula and the literals are kept separately and could drift apart if someone changes one of them. It should also confirm that 0 to 3, 14 to 16 and 6 to 4 each throw IllegalArgumentException and leave the captured output empty.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed integer literals to standard output with no other effect. Each of the eight public
- * methods assigns fifteen locals and prints each immediately after assigning it. Nothing is stored
- * in fields, passed in or returned, so the methods do not depend on each other and give the same
- * output in any call order. The @Component annotation lets Spring component scanning register the
- * class as a bean, and package-private access limits use of its type to this package.
+ * Prints fixed integer values to standard output with no other effect. Each of the eight numbered
+ * methods assigns fifteen locals and prints each immediately after assigning it, while printItems
+ * prints a chosen run of the same fifteen values. Nothing is stored in instance fields or returned,
+ * so the methods do not depend on each other and give the same output in any call order. The
+ * @Component annotation lets Spring component scanning register the class as a bean, and
+ * package-private access limits use of its type to this package.
  */
 package org.springframework.samples.petclinic.package77;
 
@@ -14,6 +15,15 @@
  */
 @Component
 class DrillClass39180 {
+    /** Number of values in the series; positions run from 1 to this count. */
+    private static final int ITEM_COUNT = 15;
+
+    /** Difference between successive values. */
+    private static final int ITEM_STEP = 100000;
+
+    /** Added to position × ITEM_STEP, so that position 1 gives 139180. */
+    private static final int ITEM_OFFSET = 39180;
+
     /**
      * Prints fifteen lines, item1 through item15, each the decimal value plus the line separator.
      * Successive values differ by 100000, giving 139180, 239180 and so on up to 1539180.
@@ -56,8 +66,9 @@
     }
 
     /**
-     * Its output matches method1 exactly. Since each method holds its own copy of the literals,
-     * changing one method's values does not affect the rest.
+     * Its output matches method1 exactly. Since each numbered method holds its own copy of the
+     * literals, changing one method's values does not affect the rest, nor printItems, which
+     * computes its values.
      */
     public void method2() {
         int item1 = 139180;
@@ -241,8 +252,8 @@
     }
 
     /**
-     * This gives the same output as a loop printing i × 100000 + 39180 for i from 1 to 15; for i =
-     * 4, that is 439180.
+     * This gives the same output as printItems(1, 15), which prints i × 100000 + 39180 for i from
+     * 1 to 15; for i = 4, that is 439180.
      */
     public void method7() {
         int item1 = 139180;
@@ -278,8 +289,8 @@
     }
 
     /**
-     * One call to each of the eight methods writes 120 lines in total, the same fifteen values
-     * eight times over.
+     * One call to each of the eight numbered methods writes 120 lines in total, the same fifteen
+     * values eight times over.
      */
     public void method8() {
         int item1 = 139180;
@@ -313,4 +324,28 @@
         int item15 = 1539180;
         System.out.println(item15);
     }
+
+    /**
+     * Prints the values at positions first through last, both included, one per line and in
+     * ascending order. Position 1 is 139180 and position 15 is 1539180, so printItems(4, 6) prints
+     * 439180, 539180 and 639180. Equal arguments print a single line.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, from first up to 15
+     * @throws IllegalArgumentException if a position is out of range or first is after last;
+     *         nothing is printed in that case
+     */
+    public void printItems(int first, int last) {
+        if (first < 1 || last > ITEM_COUNT) {
+            throw new IllegalArgumentException("Positions must lie between 1 and " + ITEM_COUNT
+                    + ", but were " + first + " and " + last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First position " + first + " is after last position " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * ITEM_STEP + ITEM_OFFSET);
+        }
+    }
 }
